When a pending value is handed to the repository and the call suspends, the holder is always emptied once the call finishes. If another value has been stored in the holder in the meantime, that newer value is wiped too, although it was never handed over, and it is silently lost. Finishing a handover should clear only the value that was actually handed over. A value that arrives while the call is still running must remain in the holder afterwards. When nothing else has been stored, the holder should still end up null as it does today.

Label 0 takes the value it read from the holder, wraps it in w.e_2 and passes it to the repository's a. If a suspends, the coroutine keeps only the holder, in pendingState, and returns. On resume, label 1 takes the holder back from pendingState, passes result to j0 and then writes null to the holder's value. At that point nothing records which value was handed over, so the write cannot distinguish that value from a different one.

That is the cause of the loss. The suspension is exactly the window in which other code can run, and the holder is a shared mutable object. Suppose the holder contains A, a suspends with A wrapped, and B is stored before a finishes. Under the present lines label 1 sets the holder to null, so B disappears without having been passed to a. With the new lines, label 1 compares the holder's current value B with the remembered A, sees a different instance and leaves B in place. If nothing is stored in between, the holder still contains A, the comparison succeeds and the value becomes null, as it does now.

To make the comparison possible, I need the handed value on the far side of the suspension. Local variables do not survive the return of coroutineSuspended, which is why pendingState exists in the first place. I therefore add a pendingValue property next to it and set both just before label becomes 1. Label 1 then reads both properties back before it looks at the result.

An alternative would be to clear the holder before calling a, so that anything stored later is safe without a comparison. I reject that because it changes when the value disappears: the holder would be empty for the whole duration of the call, and anything that observes it would probably react too early. It would also lose the value if a throws straight away, whereas at present such an exception leaves the code before it reaches the clearing line. Comparing afterwards keeps the timing and alters only the case that is wrong.

I compare with === and not with ==. I do not want to depend on how w.d_2 defines equality, and a second request that happens to equal the first is still a separate request that has not been handed over. The limit of this choice is that storing the very same instance again during the call cannot be detected, so it is cleared. I accept that, because the holder itself offers nothing that would tell the two situations apart.

The same rule belongs in label 0, where execution continues directly when there is no repository or when a returns without suspending. A call that does not suspend can still take time or touch the holder itself, so an unconditional write there has the same flaw in a smaller form. I put the check in one private function, clearIfUnchanged, and call it from both labels so that the two paths cannot drift apart. With no repository, the holder normally still contains the value just read, so it is cleared at once as before.

If the holder has already been set to null by someone else during the call, the comparison fails and nothing is written, which leaves null either way. The check and the write are two separate steps, so a store from another thread exactly between them could still be lost. The holder is probably used from a single UI thread, in which case that gap does not matter, but this still has to be checked. The order of j0(result) and the clearing stays as it is in label 1.

A test should use a repository whose a suspends, store B while A is in flight, resume, and assert that the holder contains B. A second test should resume without any store and expect null. Two more are worthwhile: one where B equals A but is a distinct instance, which pins the identity comparison, and one where a replaces the holder's value and returns without suspending, which covers the path through label 0.

@@ -1,7 +1,8 @@
 /*
  * Hands a held value to the repository's suspending call a, wrapped in w.e_2, and then sets the
- * holder's value to null. It runs as a two-step resumable state machine. Label 0 reads the holder
- * and starts the call. Label 1 resumes after a has suspended.
+ * holder's value to null, provided the holder still has that same value. A different value that was
+ * stored while a was running stays in the holder. It runs as a two-step resumable state machine.
+ * Label 0 reads the holder and starts the call. Label 1 resumes after a has suspended.
  */
 package app.transfer.ui
 
@@ -15,6 +16,12 @@
      * label becomes 1, so the !! on resume holds.
      */
     var pendingState: k0.g1_2? = null
+
+    /**
+     * Keeps the value that was handed to a across a suspension, so that label 1 can tell it from
+     * a value stored in the meantime. It is set together with pendingState.
+     */
+    var pendingValue: w.d_2? = null
     var label: Int = 0
     val stateHolder = stateHolder
     val repository = repository
@@ -43,21 +50,25 @@
                     val source = repository
                     if (source != null) {
                         pendingState = localStateHolder
+                        pendingValue = value
                         label = 1
                         if (source.a(exit, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
-                    // Reached when there is no repository or when a returned without suspending;
-                    // the value is cleared at once in either case.
-                    localStateHolder.value = null
+                    // Reached when there is no repository or when a returned without suspending.
+                    // In either case the value is cleared at once, unless the holder has been
+                    // given a different one since it was read.
+                    clearIfUnchanged(localStateHolder, value)
                 }
             }
 
             1 -> {
                 localStateHolder = pendingState!!
+                value = pendingValue
                 jp.d0_2.j0(result)
-                localStateHolder.value = null
+                // Other code may have stored a new value while a was suspended.
+                clearIfUnchanged(localStateHolder, value)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -65,6 +76,19 @@
         return Unit
     }
 
+    /**
+     * Sets the holder's value to null only if it is still the instance that was handed over. The
+     * check is by identity, so a newer value is kept even when it equals the earlier one.
+     */
+    private fun clearIfUnchanged(
+        holder: k0.g1_2,
+        handedValue: w.d_2?,
+    ) {
+        if (holder.value === handedValue) {
+            holder.value = null
+        }
+    }
+
     override fun create(value: Any?, completion: uo.d_2<*>?): uo.d_2<*> {
         val holder = stateHolder
         return ClearPendingCoroutine(repository, holder, completion)
